The code that handles the typed time is harder to follow than it needs to be. The mm:ss.t form is spelled out in one place for showing a time and in another for reading it back, so one can drift from the other. What happens on a keystroke is split between the watcher set up in the constructor and a separate method, which checks for null and then has to assert non-null anyway. Please gather each of these in one place and simplify the validity check. The accepted texts, the inclusive bounds, the listener calls and their order must stay exactly as they are.

The view deals with text in two directions. `show` writes a time into the field, and the `TextWatcher` picks up what the user types and turns it back into milliseconds. Both directions depend on the same mm:ss.t form, yet `show` assembles it in an inline string template while `parse` in the companion object describes it as a regular expression. Nothing ties the two together. Someone who changes the separator or the tenths in one of them has no hint that the other must follow, and a mismatch would mean that the field rejects a text it has just displayed.

The typing direction is also scattered. The `init` block holds an anonymous `TextWatcher` whose only real content is `if (!showing) onTyped(s.toString())`, and `onTyped` then starts with a second early exit when `cutTime` is null. So the two conditions under which a text change is ignored sit in different parts of the class. I want them next to each other, followed directly by the validation and the listener calls.

Inside `onTyped`, the Boolean `valid` carries the information that `millis` is not null, but that information is lost by the time the value is assigned, hence the `millis!!`. The assertion cannot fail today, because `valid` includes the null check. Still, it makes the reader prove that. If the out-of-range case also yields null, one nullable value says everything: non-null means the text parses and lies within the bounds. `parse(...)?.takeIf { ... }` gives exactly this, and after a plain null check the compiler knows that the value is a `Long`.

For the format I add a private `format` to the companion object, directly beside `parse`, and let `show` call it. The template moves over unchanged, including the conversion of hours into minutes and the call to `getSecondsText()`. The regular expression becomes a private companion value, `TIME_TEXT`, so the pattern stands right above the function that writes the same form. As a side benefit it is no longer built anew for every keystroke. I also spell out the three destructured parts in `parse` as minutes, seconds and tenths, so that the two functions read as counterparts.

For the typing side I use a private inner class, `TypingWatcher`, which absorbs `onTyped`. I considered dropping the `showing` flag and detaching the watcher around `setText` instead. That would alter more than the structure: attaching it again moves it behind any other watcher, and `show` could probably be reached from within `afterTextChanged` through `onTimeSelected`, while the watchers are still being notified. Overriding the view's own `onTextChanged` is not attractive either, since the superclass constructor can call it before the fields here are initialised. The flag is simple and correct, so it stays.

Take bounds where `end.millis` is 0 and `endMax.millis` is 90000. Typing `1:30` parses to 90000 both now and afterwards. The present comparisons use `>=` and `<=`, and the `..` range includes both ends as well, so OK is enabled, `start.millis` becomes 90000 and `onTimeSelected` is called. Typing `1:30.1` parses to 90100. Today `valid` is false; with the new code `takeIf` returns null. Either way `setOkEnabled(false)` is the only call. An unfinished `1:` does not match the pattern and takes the same path.

If `end` ever lies above `endMax`, the range is empty and contains nothing, which agrees with the two comparisons, as they cannot both hold then. The order of the effects also needs care: `setOkEnabled` comes first, then the change to `start`, then `onTimeSelected`. I keep that sequence. One weakness I leave alone is that a run of digits too long for a `Long` makes `toLong()` throw in `parse`. Fixing that would change behaviour and belongs in a task of its own.

For the rest of the program nothing moves. `TimerSettingDialog` implements `KeyBoardEditorListener` and overrides `setOkEnabled`, and neither the interface nor that method is affected. `parse` remains public with the same signature and results, while `format`, `TIME_TEXT` and `TypingWatcher` are private.

A test should pin down `parse` for `1:30`, `1:30.1` and `1:`, expecting 90000, 90100 and null. On the view, it is worth checking that a value equal to either bound is accepted, that a value 100 ms above the upper bound only disables OK, and that showing a time never calls `onTimeSelected`. A round trip is useful too: a time of 1 hour, 2 minutes, 3 seconds and 5 tenths should appear as `62:03.5`, assuming `getSecondsText()` pads to two digits, and parse back to 3723500.

@@ -24,13 +24,7 @@
 
     init {
         inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (!showing) onTyped(s.toString())
-            }
-        })
+        addTextChangedListener(TypingWatcher())
     }
 
     fun setTime(cutTime: TimerSettingDialog.CutTime) {
@@ -54,28 +48,39 @@
 
     private fun show(time: TimerSettingDialog.Time) {
         showing = true
-        setText("${time.hours * 60 + time.minutes}:${time.getSecondsText()}.${time.tenths}")
+        setText(format(time))
         showing = false
         editorListener?.setOkEnabled(true)
     }
 
-    private fun onTyped(text: String) {
-        val bounds = cutTime ?: return
-        val millis = parse(text)
-        val valid = millis != null && millis >= bounds.end.millis && millis <= bounds.endMax.millis
-        editorListener?.setOkEnabled(valid)
-        if (valid) {
-            bounds.start.millis = millis!!
-            listener?.onTimeSelected(TimerSettingDialog.Time(millis))
+    /** Handles what the user types; a text set by [show] is ignored. */
+    private inner class TypingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (showing) return
+            val bounds = cutTime ?: return
+            val millis = parse(s.toString())?.takeIf { it in bounds.end.millis..bounds.endMax.millis }
+            editorListener?.setOkEnabled(millis != null)
+            if (millis != null) {
+                bounds.start.millis = millis
+                listener?.onTimeSelected(TimerSettingDialog.Time(millis))
+            }
         }
     }
 
     companion object {
+        private val TIME_TEXT = Regex("""(\d+):([0-5]?\d)(?:\.(\d))?""")
+
+        /** [time] in the form that [parse] reads; the hours go into the minutes. */
+        private fun format(time: TimerSettingDialog.Time): String =
+            "${time.hours * 60 + time.minutes}:${time.getSecondsText()}.${time.tenths}"
+
         /** mm:ss.t (the tenths may be left out) in ms, or null. */
         fun parse(text: String): Long? {
-            val match = Regex("""(\d+):([0-5]?\d)(?:\.(\d))?""").matchEntire(text.trim()) ?: return null
-            val (m, s, t) = match.destructured
-            return m.toLong() * 60_000 + s.toLong() * 1000 + (t.toLongOrNull() ?: 0) * 100
+            val match = TIME_TEXT.matchEntire(text.trim()) ?: return null
+            val (minutes, seconds, tenths) = match.destructured
+            return minutes.toLong() * 60_000 + seconds.toLong() * 1000 + (tenths.toLongOrNull() ?: 0) * 100
         }
     }
 }
